The lexicon list gives no way to show which entry is the current one. Every row looks the same, so after the user picks an entry and comes back to the list, nothing marks where they are. The screen that owns the list should be able to tell the adapter which entry is current, or that none is. That row should then be shown as activated and selected, for the row background and for accessibility services. Changing the current entry should only refresh the rows it affects, without reloading every icon and title. Taps should keep behaving as they do now.

Today the adapter's only per-row state comes from the LexiconItem itself. onBindViewHolder sets the icon from getIconRes and the title from getTitleRes, and that is all. The click listener built in onCreateViewHolder reads the holder's adapter position at tap time and hands the item to the function from the constructor. Nothing in the adapter records which entry the user is on, so the fragment cannot ask for one row to look different from the others. That gap is what I want to fill.

The adapter needs one new piece of state: the selected LexiconItem, or null for none. The items are enum constants, which the DiffCallback comment already states, so identity is enough to decide whether a row is the selected one. The full bind then compares getItem(position) with the stored item using ==. That matches how areItemsTheSame already treats sameness.

To show the state I mark the row view both activated and selected, through a small method on LexiconViewHolder. Activated is the state list drawables usually key on to highlight the current entry in a list. Selected is what accessibility services report for a row. Both are plain View calls on itemView, so no new dependency is needed. Whether the row actually changes colour depends on the background of list_item_more, which probably needs an activated state in its selector; that still has to be checked. The adapter's job is only to set the state correctly.

I considered changing the title typeface or the icon alpha instead, so there is a visible cue whatever the layout does. Both are worse. Switching a TextView back from a bold typeface derived from its own does not reliably return to the original font. Dimming icons also changes how every unselected row looks, even when nothing is selected. View states leave the styling decision to the resources, where it belongs.

The more interesting question is how to refresh rows when the selection moves. A plain notifyDataSetChanged would rebind every row and reload every icon and title. It would also throw away the item animations that ListAdapter otherwise provides. Calling notifyItemChanged(position) on the old and new rows limits the work to two rows. But without a payload it still runs the full bind and triggers a change animation, usually a cross-fade. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the activated and selected state. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. RecyclerView is allowed to drop payloads and send an empty list, for instance when the animator cannot reuse the holder. Since the full bind now also applies the selection, that fallback is still correct.

The positions of the old and new entries come from getCurrentList().indexOf. ListAdapter already keeps that list, and indexOf uses equals, which for enums is identity. The selected item may not be in the current list, because the fragment may select something it has not submitted yet, or a later submitList may drop it. In that case indexOf returns -1 and nothing is notified. I guard against that the same way the click listener guards against -1. Null also skips notification, which makes "clear the selection" the same call with null. If the new item equals the stored one, the setter returns at once, so re-selecting the current entry costs nothing.

submitList needs no special handling. Rows that DiffUtil keeps or moves are not rebound, because areContentsTheSame returns true. They keep the view state they already had, and it still matches, because the selection did not change. Rows that get newly bound go through the full bind, which reads the current selection. If the fragment changes the selection while a diff is still running in the background, getCurrentList may still be the older list for a moment. A row then might not be refreshed at once, but any row bound after the list is committed uses the current field, so the visible state is right again once that row is bound.

One limit is worth naming. If a list held the same constant twice, indexOf would find only the first position, so only that row would get the partial refresh. Every copy would still be highlighted on its next full bind. The lexicon lists are probably built with each entry once, so I accept this and do not scan for every match.

Take a list of three entries A, B and C, with nothing selected. Today every row looks the same and the fragment has no way to change that. With the new code, selecting B leaves previous as null, which is skipped, and finds B at index 1. That gives notifyItemChanged(1, marker), and the partial bind sets row 1 activated and selected. Selecting C afterwards notifies index 1 and index 2. Row 1 goes back to plain and row 2 becomes highlighted, and neither row reloads its icon or title. Selecting C a second time does nothing. Selecting an entry that is not in the list records it and refreshes only the row of the previous selection, if there is one.

Callers are unaffected. The fragment builds the adapter with a lambda through the same constructor, and keeps a field and a static accessor of the adapter type. None of that changes. Taps still only invoke the listener and do not move the selection by themselves, because the fragment decides what counts as current. It may open a detail screen, or it may refuse the tap. A fragment that never sets a selection sees exactly the rows it sees today, since every row binds with activated and selected false.

Beyond the new members, the header comment has to describe the selection and the partial refresh. java.util.List must be imported for the payload overload's parameter. The DiffCallback comment stays true, since item contents still never change and selection lives in the adapter, not in the items.

A test should cover a few things. It should check that selecting an item notifies exactly its position with the marker payload, and that moving the selection notifies both the old and new positions. Selecting null or an absent item should notify nothing beyond the previous row. A full bind of the selected item's row should leave the holder activated and selected, and every other row should be neither. A bind with an empty payload list should give the same result as a full bind.

@@ -3,7 +3,9 @@
  * and title taken from the item's resource ids. New lists arrive through ListAdapter.submitList,
  * and the shared DiffCallback matches entries by reference, so only added, removed or moved
  * entries change the rows. A tap looks up the item at the holder's current adapter position and
- * passes it to the click function given at construction.
+ * passes it to the click function given at construction. The owner can mark one entry as the
+ * current one; its row is shown activated and selected, and moving the mark refreshes only the
+ * rows involved through a payload, without reloading their icons and titles.
  */
 package com.Syvinix.Translate.lexicon;
 
@@ -22,9 +24,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class LexiconAdapter extends ListAdapter<LexiconItem, LexiconAdapter.LexiconViewHolder> {
 
+    // Marker passed to notifyItemChanged when only the highlight of a row changes, so the row is
+    // rebound partially instead of reloading its icon and title.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Function1<LexiconItem, Unit> clickListener;
+
+    // The entry shown as current, or null when none is; compared by identity like the items.
+    private LexiconItem selectedItem;
 
     public LexiconAdapter(Function1<? super LexiconItem, Unit> clickListener) {
         super(DiffCallback.INSTANCE);
@@ -40,6 +51,23 @@
         holder.getIcon().setImageResource(item.getIconRes());
         // setText with an int treats the value as a string resource id, not as text to show.
         holder.getTitle().setText(item.getTitleRes());
+        holder.bindSelection(item == selectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(LexiconViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads and pass an empty list; a full bind covers that case.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(getItem(position) == selectedItem);
     }
 
     @Override
@@ -61,6 +89,34 @@
         });
 
         return holder;
+    }
+
+    public LexiconItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Marks the given entry as current, or clears the mark when item is null. Taps do not change
+    // the selection by themselves; the owner decides what counts as current.
+    public void setSelectedItem(LexiconItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        LexiconItem previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(LexiconItem item) {
+        if (item == null) {
+            return;
+        }
+        // An entry missing from the current list has no row to refresh; it is highlighted when a
+        // later list containing it is bound.
+        int position = getCurrentList().indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     // Items are enum constants: identity decides sameness and their contents never change.
@@ -101,5 +157,12 @@
         public final TextView getTitle() {
             return title;
         }
+
+        // Activated drives the row background's state list; selected is what accessibility
+        // services report for the row.
+        public final void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
+        }
     }
 }
